The order details screen can get stuck. If the server answers with a code other than 0, the loading dialog stays up over empty fields. If the request fails outright, a short message appears and the fields stay blank, with no way to try again from there. Opening the screen also asks for the same order twice.

Opening should ask once and end in either the order or a choice to reload or go back. If a later refresh fails in either way, the details already shown should stay, with the usual short message. Nothing should pop up from a request once the screen has left the foreground.

The trouble starts with who owns the loading dialog. initViews opens it, long before any request exists, and it is closed only from two spots inside the subscriber: onError, and the end of the branch in onNext that runs when getCode() is 0. A reply with any other code passes through onNext without touching a single view, so nothing closes the dialog. The user sees a spinner over blank labels, and the request it stands for is already finished.

The outright failure is better but still a dead end. onError dismisses the dialog and shows the toast 请求失败, and the fields stay as the layout declares them. The pay button gets its listener only in the success branch, so on a first load that fails it has no listener from this code. The only ways to ask again are to leave and come back, or to send the app to the background and return.

The third weakness is the doubled request. doBusiness ends with ajaxGetOrderDetais(order_id), and onResume makes the same call with the same field. Since onResume follows creation, one opening normally sends two requests. On a bad connection that can mean two toasts, or the details from one reply together with a failure message from the other. That is merely untidy today, but it matters as soon as a failure opens a dialog of its own, because two failures would stack two of them.

So I make onResume the only automatic starting point. The alternative is to keep the call in doBusiness and have onResume skip its first run, but that needs an extra flag and gains nothing: onResume has to reload on a return from the pay screen anyway, and it already relies on order_id having been read. doBusiness keeps reading the extras and saving the id and the "group" order type, and that still happens before any request goes out.

Opening the loading dialog moves into ajaxGetOrderDetais, next to the request it describes. It should appear only while no order has been shown yet. A refresh on return does not open it today, and covering details the user is already reading would be a step backwards. A boolean, orderShown, carries that distinction, and it is the same fact the failure path needs.

Both kinds of failure then go to one method, showOrderFailure. It dismisses the loading dialog first. If an order is already on the screen it shows the existing toast and stops, since slightly old details are more use than a dialog in front of them. If nothing has been shown, it opens a list titled 请求失败 with two entries, 重新加载 and 返回. The first calls ajaxGetOrderDetais again and the second finishes the activity.

I build that list with MaterialDialog and itemsCallback because the customer-service dialog already works that way, so no new dependency or layout is needed. I make it non-cancelable: dismissing it with a stray tap outside would leave exactly the blank screen I am trying to remove. The user still has a clear way out through 返回. Retrying automatically is another possibility, but a refusal from the server would probably repeat, and a loop of hidden requests tells the user nothing.

A dialog opened from a network callback raises a question the toast does not: what if the activity has gone by the time the reply lands? Opening a window on a finished activity can crash. I keep the Subscription that subscribe returns and unsubscribe in onPause. Pausing is the right moment because every resume reloads, so an abandoned reply is replaced by a fresh one. It also means that an older request cannot deliver its result after a newer one has started from onResume.

onPause also has to close whichever dialog is open. If the user leaves with the reload list showing, the next onResume starts a new request by itself, and an old list above the new loading dialog would offer a second, overlapping reload. The list therefore needs a field, failDialog, which is null until a first load has failed, so it is checked before dismissal. The subscription needs no such check, because onResume always assigns it before a pause can come.

The filling code moves out of onNext into showOrder and showButtons, which leaves the subscriber reading as a short decision between failure and success. I keep the texts and the type rules as they are. The "3" and "4" branches do the same thing, so I join them in one condition. The pay listener is still created on each successful reply and still takes the order id from that reply's bean, so a refresh updates it as it does now.

Take order id "1024" with a reply code of 1. Under the present lines the dialog opens in initViews, two requests go out, both replies fail the test for 0, and the dialog stays up. Under the new lines one request goes out, the code differs from 0, the dialog closes, and the list appears. Choosing 重新加载 opens the loading dialog again and sends another request; if that one returns 0 the order is filled in and orderShown becomes true.

Now take a reply with code 0, a price of 25, num 3 and type "2". The user sees ￥25 in both price fields, x3, no cancel button and the label 去评价, before and after the change alike. If the user then leaves and returns and the refresh hits a network error, the toast 请求失败 appears over those same details, as it does now. If the refresh returns code 1 instead, today nothing at all is said; afterwards the same toast appears.

One ordering detail deserves care. orderShown is set only after both filling methods have returned. If filling throws, for instance because the reply lacks the order object, RxJava passes the exception to onError, and on a first load the user should get the reload list and not a toast over a half-filled screen. Setting the flag earlier would lose that. The order list's adapter opens this activity with a plain Intent, and that keeps working, since the extras are read just as before.

A test with a faked service should pin down a few things: opening sends exactly one request; a first reply with a non-zero code and a first network error both close the loading dialog and show the two choices; a failed refresh leaves the filled labels alone and shows the toast; and a reply arriving after onPause changes nothing. It should also run types "0" to "4" through the button rules, since that code changes place. I still have to check that the base class does nothing conflicting in its own onPause, though that is probably not the case.

@@ -1,9 +1,11 @@
 /*
  * Shows one store order's details and the actions for it. doBusiness reads the order id, time,
  * order number and status type from the launching intent and records the id and the order type
- * "group" in SharedAccount. It then calls ajaxGetOrderDetais, which asks apiService for the order
- * on an IO thread and fills the views on the main thread. onResume asks again, so the screen is
- * refreshed whenever the activity comes back to the foreground. The status type from the intent,
+ * "group" in SharedAccount. onResume then calls ajaxGetOrderDetais, which asks apiService for the
+ * order on an IO thread and fills the views on the main thread, so the screen is loaded on opening
+ * and refreshed whenever the activity comes back to the foreground. onPause drops a request that
+ * is still running. When the first load fails the user can reload or go back; when a refresh fails
+ * the details already shown stay. The status type from the intent,
  * not the server reply, decides which buttons show and where the pay button leads, while onClick
  * handles back, the customer-service call dialog and cancel.
  */
@@ -31,6 +33,7 @@
 import com.cyvelix.qicai.view.base.BaseActivity;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -74,6 +77,19 @@
      * passed rather than taken from the reply, and type selects the button layout.
      */
     private String order_id,add_time,real_orderid,type;
+    /**
+     * The latest order request, kept so that onPause can drop it.
+     */
+    private Subscription orderRequest;
+    /**
+     * True once a reply has filled the views; decides whether loading and failure may cover the
+     * screen with a dialog.
+     */
+    private boolean orderShown;
+    /**
+     * The reload-or-back dialog; null until a first load has failed.
+     */
+    private MaterialDialog failDialog;
 
     @Override
     protected int getLayoutId() {
@@ -82,9 +98,6 @@
 
     @Override
     protected void initViews() {
-        // The loading dialog opened here is dismissed after a reply with code 0 has filled the
-        // views, or with a message when the request fails.
-        dialog.show();
         mIvTopLeft.setVisibility(View.VISIBLE);
         mTvTopCenter.setVisibility(View.VISIBLE);
         mTvTopCenter.setText("订单详情");
@@ -110,9 +123,7 @@
         // request, so the values are saved even if the request fails.
         SharedAccount.getInstance(this).saveOrder_id(order_id);
         SharedAccount.getInstance(this).saveOrder_type("group");
-        // Uses the id just read from the intent; onResume repeats the same request with this
-        // stored field.
-        ajaxGetOrderDetais(order_id);
+        // The order itself is requested in onResume, which also runs when the screen is opened.
     }
 
     @Override
@@ -147,13 +158,83 @@
         }
     }
 
+    /******************************************************* 页面显示 *******************************************************/
+    //显示订单内容
+    private void showOrder(VipMallOrderDetailsEntity.DataBean.NowOrderBean bean) {
+        GlideUtils.loadImageView(getApplicationContext(),bean.getList_pic(),mGoodImg);
+        mGoodITitle.setText(bean.getS_name());
+        // Both price fields get the same value and the count is shown separately, so a price of
+        // 25 with num 3 shows ￥25, ￥25 and x3.
+        mGoodIPrice.setText("￥"+bean.getPrice());
+        mGoodITotalPrice.setText("￥"+bean.getPrice());
+        mGoodName.setText("收货人："+bean.getContact_name());
+        mGoodPhone.setText(bean.getPhone());
+        mGoodAdDetails.setText("收货地址："+bean.getAdress());
+        mGoodCount.setText("x"+bean.getNum());
+        mGoodTime.setText(add_time);
+        mGoodNum.setText(real_orderid);
+    }
+
+    //根据订单状态显示按钮
+    private void showButtons(final VipMallOrderDetailsEntity.DataBean.NowOrderBean bean) {
+        // For "0" (unpaid) and "1", the pay button opens MallSurePayActivity; "1" labels it
+        // 去消费. For "2", cancel is hidden and the button shows the review label. For "3" and
+        // "4", both buttons are hidden. Any other value leaves the layout as declared.
+        if (type.equals("0") || type.equals("1")){
+            if (type.equals("1")) mGoodPay.setText("去消费");
+            // Each successful reply sets a new listener that replaces the old one, so the pay
+            // screen gets the order id from the latest reply.
+            mGoodPay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent m=new Intent(MallRePayActivity.this,MallSurePayActivity.class);
+                    m.putExtra("order_id",bean.getOrder_id());
+                    startActivity(m);
+                }
+            });
+        }else if(type.equals("2")){
+            mGoodNoPay.setVisibility(View.GONE);
+            mGoodPay.setText("去评价");
+        }else if(type.equals("3") || type.equals("4")){
+            mGoodNoPay.setVisibility(View.GONE);
+            mGoodPay.setVisibility(View.GONE);
+        }
+    }
+
+    //订单加载失败
+    private void showOrderFailure() {
+        dialog.dismiss();
+        // A failed refresh keeps the details that are already on the screen.
+        if (orderShown) {
+            showToast("请求失败");
+            return;
+        }
+        // Not cancelable, because behind it there is only an empty screen.
+        failDialog = new MaterialDialog.Builder(MallRePayActivity.this)
+                .title("请求失败")
+                .items(new CharSequence[]{"重新加载", "返回"})
+                .itemsCallback((dialog, itemView, which, text) -> {
+                    if (which==0) {
+                        ajaxGetOrderDetais(order_id);
+                    } else {
+                        finish();
+                    }
+                })
+                .cancelable(false)
+                .show();
+    }
+
     /******************************************************* 网络请求 *******************************************************/
     //商店订单订单详情
     private void ajaxGetOrderDetais(String order_id) {
+        // A refresh runs quietly behind the details; only an empty screen gets the loading dialog.
+        if (!orderShown) {
+            dialog.show();
+        }
         // Each request sends the client, device id and ticket from SharedAccount along with the
         // order id; the reply arrives on the main thread through observeOn, so onNext can touch
         // views directly.
-        apiService.saveMallOrderDetailsRx(SharedAccount.getInstance(MallRePayActivity.this).getClient(),SharedAccount.getInstance(MallRePayActivity.this).getDeviceId(),SharedAccount.getInstance(MallRePayActivity.this).getTicket(),order_id)
+        orderRequest = apiService.saveMallOrderDetailsRx(SharedAccount.getInstance(MallRePayActivity.this).getClient(),SharedAccount.getInstance(MallRePayActivity.this).getDeviceId(),SharedAccount.getInstance(MallRePayActivity.this).getTicket(),order_id)
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<VipMallOrderDetailsEntity>() {
@@ -164,59 +245,23 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The dialog is dismissed here because onNext is never called after an
-                        // error.
-                        dialog.dismiss();
-                        showToast("请求失败");
+                        showOrderFailure();
                     }
 
                     @Override
                     public void onNext(VipMallOrderDetailsEntity vipMallOrderDetailsEntity) {
-                        // A reply with any other code changes no view and leaves the dialog
-                        // showing.
-                        if (vipMallOrderDetailsEntity.getCode() == 0) {
-                            final VipMallOrderDetailsEntity.DataBean.NowOrderBean bean=vipMallOrderDetailsEntity.getData().getNow_order();
-                            GlideUtils.loadImageView(getApplicationContext(),bean.getList_pic(),mGoodImg);
-                            mGoodITitle.setText(bean.getS_name());
-                            // Both price fields get the same value and the count is shown
-                            // separately, so a price of 25 with num 3 shows ￥25, ￥25 and x3.
-                            mGoodIPrice.setText("￥"+bean.getPrice());
-                            mGoodITotalPrice.setText("￥"+bean.getPrice());
-                            mGoodName.setText("收货人："+bean.getContact_name());
-                            mGoodPhone.setText(bean.getPhone());
-                            mGoodAdDetails.setText("收货地址："+bean.getAdress());
-                            mGoodCount.setText("x"+bean.getNum());
-                            mGoodTime.setText(add_time);
-                            mGoodNum.setText(real_orderid);
-                            // For "0" (unpaid) and "1", the pay button opens MallSurePayActivity;
-                            // "1" labels it 去消费. For "2", cancel is hidden and the button shows
-                            // the review label. For "3" and "4", both buttons are hidden. Any
-                            // other value leaves the layout as declared.
-                            if (type.equals("0") || type.equals("1")){
-                                if (type.equals("1")) mGoodPay.setText("去消费");
-                                // Each successful reply sets a new listener that replaces the old
-                                // one, so after an onResume refresh the pay screen gets the order
-                                // id from the latest reply.
-                                mGoodPay.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent m=new Intent(MallRePayActivity.this,MallSurePayActivity.class);
-                                        m.putExtra("order_id",bean.getOrder_id());
-                                        startActivity(m);
-                                    }
-                                });
-                            }else if(type.equals("2")){
-                                mGoodNoPay.setVisibility(View.GONE);
-                                mGoodPay.setText("去评价");
-                            }else if(type.equals("3")){
-                                mGoodNoPay.setVisibility(View.GONE);
-                                mGoodPay.setVisibility(View.GONE);
-                            }else if(type.equals("4")){
-                                mGoodNoPay.setVisibility(View.GONE);
-                                mGoodPay.setVisibility(View.GONE);
-                            }
-                            dialog.dismiss();
+                        // A reply with any other code has no order to show, so it ends like a
+                        // failed request.
+                        if (vipMallOrderDetailsEntity.getCode() != 0) {
+                            showOrderFailure();
+                            return;
                         }
+                        VipMallOrderDetailsEntity.DataBean.NowOrderBean bean=vipMallOrderDetailsEntity.getData().getNow_order();
+                        showOrder(bean);
+                        showButtons(bean);
+                        // Set last, so an exception while filling still counts as a failed load.
+                        orderShown = true;
+                        dialog.dismiss();
                     }
                 });
     }
@@ -224,9 +269,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including a return from MallSurePayActivity, so the shown details
-        // are reloaded each time.
+        // Runs on every resume: the first one loads the order, and later ones, such as a return
+        // from MallSurePayActivity, reload it.
         ajaxGetOrderDetais(order_id);
-
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next onResume asks again, so a pending reply is dropped and no dialog is left over.
+        orderRequest.unsubscribe();
+        dialog.dismiss();
+        if (failDialog != null) {
+            failDialog.dismiss();
+        }
     }
 }
